The support channels test spells out the same two steps by hand each time: clicking an icon and then reading what it started, and changing the server's config rows under its lock. The checks are hard to pick out among this plumbing, and each further channel would add another copy. Make the test state each step once, with every check and the restoring of the rows unchanged.

The channels test does two things repeatedly. For the telegram, ticket and email icons it finds a view on the Help screen, clicks it, and then asks the activity's shadow for the next started activity. It also takes Store's lock twice, once to replace the telegram row in place and once in the finally block to clear the list and put the old rows back. None of this is wrong, but the facts being checked are one line each and sit between lines that only operate the screen or the lock.

I want the click and the read to be one call, because neither means much alone here. A small method, startedBy, takes the activity and the icon's id, clicks, and returns the Intent or null. The null must stay an ordinary result and not a failure inside the method, since for telegram it is exactly what the test expects. Each call still takes one Intent after one click, in the order telegram, ticket, email, so the assertions read the same Intents as they do now. With telegram at "false", the first call gives null and assertNull passes; the ticket call gives an Intent whose component is MainActivity_mana, as before.

For the rows, both uses come down to making the served list hold a given set of rows. So setRows does the clear and addAll under the lock, and the test calls it once with the edited rows and once with the old ones. The edited rows are built on a second copy. Given a telegram row with id "2" and status "true", the present code puts id "2", name telegram, status "false" into the list directly; the new code puts the same map into the copy and then fills the list from it. Other rows pass through as the same objects in the same order. The list object itself stays the same one, which matters because Store probably hands out its live list. A reader that takes the lock cannot see the list between the clear and the refill.

Preparing the copy first has a small side benefit. The replacement runs before the try, so if it threw on an odd row, say one without a name, the finally block would not run. On a copy, such a failure leaves the served rows untouched.

I considered wrapping the whole switch-off and restore in a method that takes the test body as a lambda, but with one test using it that hides the try and finally for little gain. I keep them in the test, where the restore is plain to see. No new test is needed: the three existing assertions, on the null, the class name and the mail address, already pin down what startedBy returns. They stay as strict as they are, and the comments move with the steps they explain.

@@ -43,32 +43,38 @@
         // A copy of the rows is taken before the edit so the finally block can put the exact rows
         // back.
         List<Map<String, String>> old = new ArrayList<>(support);
-        // The list is edited in place under Store's lock. Only the row named telegram is replaced,
-        // keeping its id and setting status to "false".
-        synchronized (Store.lock()) {
-            support.replaceAll(row -> row.get("name").equals("telegram") ? Map.of("id", row.get("id"), "name", "telegram", "status", "false") : row);
-        }
+        // Only the row named telegram is replaced, keeping its id and setting status to "false".
+        List<Map<String, String>> edited = new ArrayList<>(old);
+        edited.replaceAll(row -> row.get("name").equals("telegram") ? Map.of("id", row.get("id"), "name", "telegram", "status", "false") : row);
+        setRows(support, edited);
         try {
             Activity help = AppRun.open(Help.class, new Intent(app, Help.class));
             // The Help screen reads the channel switches from the server, so the clicks wait 1500
             // ms for that reply to land.
             AppRun.settle(1500);
-            help.findViewById(R.id.Txt_telegram_icon).performClick();
-            // With its channel off, the telegram icon starts nothing, so the next started activity
-            // is null.
-            assertNull(shadowOf(help).getNextStartedActivity());
-            help.findViewById(R.id.Txt_ticket_icon).performClick();
-            assertEquals(MainActivity_mana.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
-            help.findViewById(R.id.Txt_email_icon).performClick();
+            // With its channel off, the telegram icon starts nothing.
+            assertNull(startedBy(help, R.id.Txt_telegram_icon));
+            assertEquals(MainActivity_mana.class.getName(), startedBy(help, R.id.Txt_ticket_icon).getComponent().getClassName());
             // The email click starts an activity that carries the mail Intent inside EXTRA_INTENT.
             // The address is the scheme-specific part of that Intent's data.
-            Intent mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent mail = startedBy(help, R.id.Txt_email_icon).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
         } finally {
-            synchronized (Store.lock()) {
-                support.clear();
-                support.addAll(old);
-            }
+            setRows(support, old);
+        }
+    }
+
+    /** Clicks the icon and returns the Intent it started, or null if it started nothing. */
+    private static Intent startedBy(Activity help, int icon) {
+        help.findViewById(icon).performClick();
+        return shadowOf(help).getNextStartedActivity();
+    }
+
+    /** Makes the served list hold exactly the wanted rows, changed in place under Store's lock. */
+    private static void setRows(List<Map<String, String>> served, List<Map<String, String>> wanted) {
+        synchronized (Store.lock()) {
+            served.clear();
+            served.addAll(wanted);
         }
     }
 
